When a product's price is missing or cannot be read as a number, the order line drops the whole base-price row, and the discount disappears with it. The user cannot tell that a discount applies or that the price is bad. The discount should always be visible, with a clear notice for a missing price and another quoting an unreadable one. Stray spaces around a valid price should not matter.

The row for base price and discount is drawn only when `item.product.price?.toBigDecimalOrNull()` gives a value. That condition is right for the price but wrong for its neighbour: the discount comes from `item.discount`, which has nothing to do with whether the product's price parses. With a price of null or "abc" and a discount of 10.0, the present lines draw nothing at all here, so a 10% discount vanishes silently and nobody looking at the order learns that the product data needs attention.

I want the row drawn every time and only the price part to vary. Simply moving the discount out of the condition would save it, but the bad price would still go unnoticed. A missing price and a malformed one also call for different corrections, so I keep them apart: null or blank text reads "не вказана", and anything else that fails to parse reads "некоректна" with the text in brackets. For the null price the row then shows "Базова ціна за од.: не вказана" and "Знижка: 10%"; for "abc" the first part becomes "Базова ціна за од.: некоректна (abc)".

Spaces need care, because a price such as " 12.50 " does not parse today and hides the row. Flagging it as incorrect would puzzle the user, since the text looks fine, so I trim before parsing and it shows as 12.50. I stop short of accepting a decimal comma. "12,50" is easy to guess at, but the discounted and total prices are probably worked out elsewhere from the same string, and a base price read more generously here could disagree with them. Quoting "12,50" as incorrect is the more honest result until that is checked.

Quoting arbitrary text brings a layout risk. A row measures unweighted children in order, so a long malformed price placed first could take the full width and squeeze out the very discount I am trying to keep. Giving the price text a weight with `fill = false` makes the row measure the discount first and lets the price wrap in what remains. A short price still takes only its own width, so the discount stays right beside it instead of jumping to the far edge. The class header calls this row optional, which stops being true, so that wording has to follow.

For valid prices the text must not move: "12.345" still rounds half up to 12.35, and the discount still goes through `stripTrailingZeros().toPlainString()`. A Compose test should pin that down, along with null, a blank string, "abc", "12,50" and " 12.50 ", checking in each case both the price wording and that the discount is displayed. One further case with a very long malformed price in a narrow container would guard the measuring order, which is the part most easily lost in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
- * Renders one order line as a card-like column: product name with edit and delete buttons, an
- * optional base-price and discount row, quantity and discounted price, total price, and optional
+ * Renders one order line as a card-like column: product name with edit and delete buttons, a
+ * base-price (or notice) and discount row, quantity and discounted price, total price, and optional
  * unit weight. The class holds the item, its position in the order and three shared states. Its
  * composable reads the item, and passes the index and those states to the edit and delete click
  * actions it builds. It never writes the states itself.
@@ -98,23 +98,28 @@
             }
 
             // 💰 Рядок з базовою ціною за од. та знижкою
-            val basePrice = item.product.price?.toBigDecimalOrNull()
-            // A price string that is missing or not a valid number hides this whole row instead of
-            // failing.
-            if (basePrice != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Rounds half up to two places, so a price of "12.345" shows as 12.35.
-                    Text("Базова ціна за од.: ${
-                        basePrice.setScale(2, RoundingMode.HALF_UP)
-                    }")
-                    // toPlainString keeps stripped values out of exponent form, so a discount of
-                    // 10.0 shows as "10" rather than "1E+1".
-                    Text("Знижка: ${item.discount.stripTrailingZeros().toPlainString()}%")
-                }
+            val priceText = item.product.price?.trim().orEmpty()
+            val basePrice = priceText.toBigDecimalOrNull()
+            // A missing or malformed price is named as such, so the discount stays visible.
+            val basePriceLabel = when {
+                // Rounds half up to two places, so a price of "12.345" shows as 12.35.
+                basePrice != null -> basePrice.setScale(2, RoundingMode.HALF_UP).toString()
+                priceText.isEmpty() -> "не вказана"
+                else -> "некоректна ($priceText)"
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight makes a long malformed price wrap instead of squeezing out the discount.
+                Text(
+                    text = "Базова ціна за од.: $basePriceLabel",
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                // toPlainString keeps stripped values out of exponent form, so a discount of
+                // 10.0 shows as "10" rather than "1E+1".
+                Text("Знижка: ${item.discount.stripTrailingZeros().toPlainString()}%")
             }
 
             // 🧮 Рядок з кількістю замовленого і ціною з урахуванням знижки
